The talking test checks only four fields of the recorded WAV header: the RIFF and WAVE tags, the sample rate and the data size. A recording with a wrong RIFF size, format code, channel count, byte rate, block align, bit depth or chunk tags would still pass. Those are the fields any other player depends on. The test should pin down the whole canonical header of the mono 16-bit 11025 Hz recording.

Today talksBackEachPhraseAtDoubleSpeed reads the recording file into a little-endian ByteBuffer. It compares bytes 0–3 with "RIFF" and bytes 8–11 with "WAVE". It checks the int at 24 against 11025 and the int at 40 against file.length - 44. It then reads LOUD samples from byte 44 on. The comment calls this the canonical WAV layout. Because the data size sits at 40 and the samples start at 44, the test already assumes the plain 44-byte header. Only a third of that header is checked, though.

The gap matters because the speaker in the test receives the file's bytes and nothing else. The playback path never parses the header. A recording whose RIFF size at 4 is stale, whose format code at 20 is not 1, or whose block align at 32 is wrong would still be "heard" byte for byte and still pass. Any ordinary player reading that file would reject it or mis-decode it. The test's own readSize line already states the recording format: mono, 16-bit, 11025 Hz. So every remaining field has a value that follows from it.

I considered adding more asserts inline. Instead I am pulling all the header checks into one static helper, assertWavHeader, placed next to the other helpers at the bottom of the class. This keeps the talking test readable and keeps every existing check. The RIFF and WAVE tags, the rate at 24 and the data size at 40 all move into the helper unchanged. The helper adds the RIFF size, equal to file.length - 8, and the "fmt " tag at 12. It adds the 16-byte format chunk length at 16, format 1 at 20 and one channel at 22. It adds the byte rate at 28, equal to 11025 * 2, block align 2 at 32, 16 bits at 34 and the "data" tag at 36. The test still needs its own wav buffer for the sample loop, so that declaration stays.

Take a recording of three loud reads followed by some silence, giving a file of N bytes. Today it passes whenever bytes 24 and 40 hold 11025 and N - 44, even if byte 4 holds 0 or bytes 28–31 hold 11025. After this change the same file must also hold N - 8 at 4 and 22050 at 28. Otherwise the test fails on that specific field, and JUnit's expected-versus-actual message names the value.

There are a few edge cases. The short fields at 20, 22, 32 and 34 are compared through assertEquals(long, long), so reading them as Java shorts is safe: every expected value is small and positive. new String with "US-ASCII" throws a checked exception, so the helper declares throws Exception, as the calling test already does. Nothing else in the file depends on where these checks live.

@@ -200,12 +200,8 @@
 
         byte[] file = Files.readAllBytes(((File) field("recordingFile")).toPath());
         ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        // Canonical WAV layout: sample rate at byte 24, data size at byte 40, samples from byte
-        // 44.
-        assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(file, 8, 4, "US-ASCII"));
-        assertEquals(11025, wav.getInt(24));
-        assertEquals(file.length - 44, wav.getInt(40));
+        // Canonical WAV layout: every header field is checked, and samples start at byte 44.
+        assertWavHeader(file);
         // Each read is taken here to be the minimum buffer for 11025 Hz mono 16-bit, so three loud
         // reads must appear as LOUD samples right after the header.
         int readSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO,
@@ -430,6 +426,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the canonical 44-byte header of a mono 16-bit recording at 11025 Hz: every field a
+     * player reads before the samples, so the file plays anywhere and not only on the app's speaker.
+     */
+    private static void assertWavHeader(byte[] file) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(file.length - 8, wav.getInt(4));
+        assertEquals("WAVE", new String(file, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(file, 12, 4, "US-ASCII"));
+        // A 16-byte format chunk of plain PCM (format 1) with one channel.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(11025, wav.getInt(24));
+        // Byte rate and block align follow from 11025 Hz, one channel and 2 bytes per sample.
+        assertEquals(11025 * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(file, 36, 4, "US-ASCII"));
+        assertEquals(file.length - 44, wav.getInt(40));
+    }
+
     /** Lets the media player's clock run past the end of a clip. */
     private static void endClip() {
         // idleFor advances the shadow clock, which the shadow media player follows to its end and
